When the first page of a company's products fails to load, comes back as a null body, or comes back empty, the screen is stuck. After a network error the user sees only a short toast and a blank list. After an empty page they see the no-data text. In neither case is there a way to try again short of leaving and reopening the screen. The list should offer the no-data text as a tap target that asks for the first page again. Paging and load-more behaviour after a successful first page must stay as it is.

Today the first request and every load-more request both go through init_datas, and the isfirst flag decides where a response lands. The first non-null response goes to init_views and flips isfirst to false, even when the page is empty. In init_views, an empty or unparsable first page only makes news_view_textview visible. No adapter is built and no load-more listener is set. The error listener only steps pageindex back and stops the load-more indicator when isfirst is false. For a failed first request it shows the loading_fail toast, dismisses the dialog and leaves the list blank. A null body on the first request leaves nothing visible at all. None of these three outcomes gives the user a way to ask for the first page again.

The control that naturally belongs to these states is the no-data text. It already exists in the layout and is already shown for the empty case. So I want it shown in all three first-page dead ends, and I want a tap on it to start the first load over. Pull-to-refresh is tempting because onRefresh is already stubbed out. But turning it on would need the list widget to stop its refresh header. This class never calls that part of the widget, and refresh would also have to interact with pages already appended. A tap on the hint only ever happens when there is no adapter and no data, so the retry is much more contained.

A retry cannot simply call init_datas again. After an empty first page, isfirst is already false. The next response would then go to updata_views, which calls productListAapter1.updateListView while productListAapter1 is still null. So the retry has to put isfirst back to true and pageindex back to 1. That way the fresh response takes the first-page path and builds the adapter. It also hides the hint before the request goes out, so that a successful retry leaves only the list visible. A new loading dialog appears as usual because init_datas creates one on each call, and that dialog probably also keeps the user from tapping the hint twice while the request runs.

I plan one helper that shows the hint and attaches the click listener, and a second that performs the reset and calls init_datas. The helper is called from three places: the else branch of init_views, the error listener when isfirst is still true, and a new else branch in onResponse for a null body while isfirst is true. The null-body branch leaves isfirst untouched, as before. Attaching the listener each time the hint is shown is harmless because it just replaces the same listener.

Take a first request whose body is the empty JSON array. Today Gson yields an empty list, init_views shows the no-data text, isfirst becomes false and pageindex stays 1. Nothing more can happen. Under the new lines the same text appears, and tapping it sets isfirst to true and pageindex to 1, hides the text and requests pageindex=1 again. If the server now returns two products, init_views builds the adapter with those two and enables load-more.

Now take a first request that times out. Today the toast appears, isfirst stays true, pageindex stays 1 and the list is blank. Under the new lines the no-data text also appears, and a tap repeats the request for page 1. If that one fails too, the error listener again finds isfirst true and shows the hint again. So the user can keep retrying.

Load-more behaviour is untouched. A failed or empty follow-up page still lowers pageindex and stops the indicator, because those branches only run when isfirst is false. The hint is never involved there. Two comments need updating. The note on isfirst claims every later response is treated as an appended page, which is no longer true once a retry resets it. The comment in init_views says an empty first page just shows the no-data text.

A test should pin down three cases. An empty first page followed by a tap and a non-empty response must end with an adapter holding exactly the new items and pageindex at 1. A failed first request must leave the hint visible. A failed load-more must still decrement pageindex without showing the hint.

@@ -77,7 +77,7 @@
 	private Home_GoldSupplier_GoodsImgListAapter productListAapter1;
 	/**
 	 * Flips to false on the first non-null response, even an empty one, so every later response is
-	 * treated as an appended page.
+	 * treated as an appended page, until a retry from the no-data text sets it back to true.
 	 */
 	private boolean isfirst = true;
 
@@ -125,7 +125,7 @@
 			{
 				MyLog.logResponse(arg0);
 				// A null body leaves isfirst set, so the next response still takes the first-page
-				// path.
+				// path; on the first page it also offers a retry.
 				if (arg0 != null)
 				{
 					if (isfirst)
@@ -136,6 +136,8 @@
 					else
 						updata_views(arg0);
 				}
+				else if (isfirst)
+					showRetryHint();
 				dialog.dismiss();
 			}
 
@@ -152,6 +154,9 @@
 					pageindex--;
 					listview.stopLoadMore();
 				}
+				// A failed first page leaves the no-data text as a way to ask for it again.
+				else
+					showRetryHint();
 				dialog.dismiss();
 			}
 		});
@@ -214,8 +219,9 @@
 			e.printStackTrace();
 		}
 
-		// Only a non-empty first page gets an adapter and listeners; an empty one just shows the
-		// no-data text, so load-more never starts.
+		// Only a non-empty first page gets an adapter and listeners; an empty one shows the
+		// no-data text, which can be tapped to ask for the first page again, and load-more never
+		// starts.
 		if (productBeans != null && productBeans.size() > 0)
 		{
 			productListAapter1 = new Home_GoldSupplier_GoodsImgListAapter(getActivity(), productBeans);
@@ -243,7 +249,7 @@
 		}
 		else
 		{
-			news_view_textview.setVisibility(View.VISIBLE);
+			showRetryHint();
 		}
 
 	}
@@ -251,6 +257,34 @@
 	private void init()
 	{
 		application = (BaseApplication) getActivity().getApplicationContext();
+	}
+
+	/**
+	 * Shows the no-data text as a tap target that asks for the first page again.
+	 */
+	private void showRetryHint()
+	{
+		news_view_textview.setVisibility(View.VISIBLE);
+		news_view_textview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts over from page 1 after an empty or failed first load, so the next non-null response
+	 * goes to init_views again instead of being appended.
+	 */
+	private void reloadFirstPage()
+	{
+		news_view_textview.setVisibility(View.GONE);
+		isfirst = true;
+		pageindex = 1;
+		init_datas();
 	}
 
 	@Override
